The offline games page shows no game sections at all when the config supplies an empty section order, and a missing order fails on the first call to size(). The page should then fall back to a sensible default order (available, all, native), so users still see their stored games.

In onCreateView the three card sections are built hidden, and a section only enters the visible hierarchy when its key appears in the list from config.getOfflineGameSectionOrder(). The loop goes straight over sectionOrder with size() and get(i). If that list comes back empty, nothing is added to sectionsLayout. The observers still bind data to the three layouts, but none of them is ever attached, so the page shows only its chrome. If the config returns null, the first sectionOrder.size() call throws. Either way, a gap in the config leaves the offline page useless. That matters most here, because this page is the fallback when there is no connection.

I want a default order used whenever the configured one is null or empty. The obvious order is the one in which the sections are already created in onCreateView: available, then all, then native. I keep the result in a local list that drives the loop, and I leave the sectionOrder field as the config returned it. The field is declared in the base class, probably with its own declared type, and other code may rely on it holding exactly the config value. Reassigning it from a fixed-size list could clash with that. The local variable gives the fallback without touching the shared state.

Anything non-empty is used exactly as it is today. Unknown keys still fall through with nothing added, a partial order such as ["native"] still shows only native games, and a duplicated key still causes the IllegalStateException the comment describes. I don't change that case, because it is a separate concern. The comment above the loop gets a sentence about the fallback so it stays accurate. The change needs java.util.Arrays and java.util.List imports.

For example, with an order of [] the current lines add no section, while the new lines add availableGamesLayout, allGamesLayout and nativeGamesLayout in that order, tagged "available", "all" and "native". With ["native", "available"] both versions add native and then available. A test should check that a null order and an empty order both give three children in the default order, and that a configured order is left untouched.

@@ -36,6 +36,9 @@
 import glance.ui.sdk.view.NativeGameCardLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -196,9 +199,14 @@
         // puts native games first, then available games. "all" is then never added, and unknown
         // keys fall through with nothing added. Listing a key twice would add a view that already
         // has a parent, which Android rejects with an IllegalStateException. Each added section is
-        // tagged with its key.
-        for (int i = 0; i < sectionOrder.size(); i++) {
-            switch(sectionOrder.get(i)) {
+        // tagged with its key. When the config gives no order (null or empty), the default order
+        // available, all, native is used so the page is not left without any section.
+        List<String> order = sectionOrder;
+        if (order == null || order.isEmpty()) {
+            order = Arrays.asList("available", "all", "native");
+        }
+        for (int i = 0; i < order.size(); i++) {
+            switch(order.get(i)) {
                 case "available":
                     sectionsLayout.addView(availableGamesLayout);
                     availableGamesLayout.setTag("available");
